The MCSP handler is harder to follow than its behaviour warrants. Its two request methods carry a mutable result through nested branches, and the setup path looks up the MCSP service a second time right after confirming it exists. The change-event callback reads the characteristic value and discards it, and one of its comments contradicts the indication check beneath it. Simplify these paths so that each outcome is clear where it is decided, the service is looked up once per call, and the comments match the code. Return values, log messages, state transitions and request-slot handling must stay as they are.

`readServerMetaInfo` and `startMcspInit` share a shape that hides simple logic. Each declares `var result: Boolean`, wraps its real work in `if (mcspService != null)`, and handles the missing service in an `else` at the bottom. To learn what a missing service returns, a reader has to carry the condition past all the successful work and then follow `result` to the final `return`. In `readServerMetaInfo` there is a second `if` inside the first, so three assignments feed one return.

The missing service is a precondition failure, so I want it handled first: log the error, return false, and leave the rest of the method at one indentation level. It also makes an important asymmetry easier to see. When the service is missing, neither method calls `setRequestInProgress(false)` or `processNextRequest()`. When the service is there, both methods call them, even if the meta read could not be issued. That difference has to survive, and with an early return it sits in plain sight.

Inside `readServerMetaInfo`, the remaining outcome is one boolean: the characteristic exists and `gatt.readCharacteristic(metaChar)` accepted the request. I will compute that as `readIssued`, choose the log line from it and return it. The short circuit still matters, because a null `metaChar` must never reach `readCharacteristic`. Writing `metaChar != null && gatt.readCharacteristic(metaChar)` keeps that order and is the exact negation of the present condition.

Take a GATT that has the service but no server meta characteristic. Today `metaChar == null` is true, the method logs that `gatt.readCharacteristic()` failed, sets `result` to false, releases the slot, starts the next request and returns false. With the new form `readIssued` is false, the same error is logged, the slot is released, the next request starts and false is returned. If the service itself is absent, both forms log "Could not find the 'MCSP' GATT service" and return false without touching the slot.

`configureCharacteristics` calls `gatt.getService` again although `startMcspInit` has just done so and checked the result. The second lookup has no null check of its own; it relies on a comment saying the caller has already checked. Passing the service in as a non-null `BluetoothGattService` turns that promise into something the compiler enforces. It also removes a narrow gap: if the service list were cleared between the two lookups, the second could return null and the next line would throw. The method still needs `gatt`, both for the device address in the state transitions and for `enableNotifications`. Its doc comment has to change with it, since it now works on the service it is given, and the new parameter type needs an import.

In `onCharacteristicChanged`, the indication check reads `descriptor.value` three times after separate null checks on the descriptor and its value. One safe call, `getDescriptor(...)?.value`, folds both null cases into one, and the size and first byte are then tested on the same array. The bare `characteristic.value` expression at the top of the `else` branch uses nothing it reads, so it can go. `isIndication` can also be initialised where it is declared.

The comment above that check says that anything other than an explicit notification value counts as an indication. The code disagrees: a missing descriptor, a null value or a value whose size is not 2 all make `isIndication` false. I will correct the comment, not the condition, because the aim is clarity and the classification decides which log line appears. For example, `[0x02, 0x00]` gives true before and after, `[0x01, 0x00]` gives false before and after, and a one-byte `[0x02]` gives false in both. `[0x00, 0x00]` still counts as an indication, which is odd but is the present behaviour.

I considered moving the service lookup and its error message into a shared helper, since both request methods repeat them. The messages go through `AppLog.errorAtDepth` with a depth of 0, and that argument probably selects a stack frame to attribute the message to. A helper would then be named in the log in place of `readServerMetaInfo` or `startMcspInit`. Keeping a four-line guard in each method costs little and avoids that. I also leave the two slot-release calls written out in both methods, because their order matters and a wrapper would save almost nothing.

Callers need no adjustment. The connection passes `operation.gatt` and itself to both request methods, and both keep their signatures and Boolean results. Only the private `configureCharacteristics` takes a different parameter list, and its call in `startMcspInit` changes along with it.

A test should pin the behaviour that restructuring could disturb. For `readServerMetaInfo` that means four cases: no service, no meta characteristic, a refused read and an accepted read, each checking both the return value and whether the slot is released. For `startMcspInit`, it should check that a missing service returns false with the slot untouched, and that with the service present the characteristics are configured before the slot is released. For change events, the descriptor values above, together with an absent descriptor, cover the classification.

@@ -11,6 +11,7 @@
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.bluetooth.BluetoothGattService
 import com.bosch.ebike.app.common.communication.mcsp.logging.ByteUtils
 import com.bosch.ebike.app.common.util.AppLog
 
@@ -42,15 +43,11 @@
         characteristic: BluetoothGattCharacteristic,
         closure: BleConnection,
     ) {
-        val isIndication: Boolean
         // The locally held value of the client characteristic configuration descriptor shows which
         // mode was enabled.
-        val descriptor = characteristic.getDescriptor(BleConnection.clientCharacteristicConfigUuid)
-        // Anything other than an explicit notification value in the client config descriptor counts as indication
-        isIndication = descriptor != null &&
-            descriptor.value != null &&
-            descriptor.value.size == 2 &&
-            descriptor.value[0] != 0x01.toByte()
+        val configValue = characteristic.getDescriptor(BleConnection.clientCharacteristicConfigUuid)?.value
+        // Only a two-byte value whose first byte is not 0x01 counts as an indication.
+        val isIndication = configValue != null && configValue.size == 2 && configValue[0] != 0x01.toByte()
 
         // For example, a descriptor value of [0x02, 0x00] is treated as an indication and [0x01,
         // 0x00] as a notification. A missing descriptor or a value of any other length also counts
@@ -59,7 +56,6 @@
             val value = characteristic.value
             AppLog.debugAtDepth(TAG, "'INDICATION' received from: ${characteristic.uuid}, value: ${ByteUtils.toHex(value)}", 0)
         } else {
-            characteristic.value
             // A notification from any characteristic other than RX is logged as an error; an RX
             // notification gets no further handling in this method.
             if (characteristic.uuid != McspCharacteristics.getRxUuid()) {
@@ -73,26 +69,23 @@
      * onCharacteristicRead, which only logs it.
      */
     fun readServerMetaInfo(gatt: BluetoothGatt, closure: BleConnection): Boolean {
-        var result: Boolean
         val mcspService = gatt.getService(McspCharacteristics.MCSP_SERVICE_UUID)
-        if (mcspService != null) {
-            val metaChar = mcspService.getCharacteristic(McspCharacteristics.getServerMetaUuid())
-            if (metaChar == null || !gatt.readCharacteristic(metaChar)) {
-                AppLog.errorAtDepth(TAG, "gatt.readCharacteristic() failed", 0)
-                result = false
-            } else {
-                AppLog.debugAtDepth(TAG, "gatt.readCharacteristic() successful", 0)
-                result = true
-            }
-            // Released even when the read could not be issued, so a failed meta read does not hold
-            // up the request queue.
-            closure.setRequestInProgress(false)
-            closure.processNextRequest()
+        if (mcspService == null) {
+            AppLog.errorAtDepth(TAG, "Could not find the 'MCSP' GATT service", 0)
+            return false
+        }
+        val metaChar = mcspService.getCharacteristic(McspCharacteristics.getServerMetaUuid())
+        val readIssued = metaChar != null && gatt.readCharacteristic(metaChar)
+        if (readIssued) {
+            AppLog.debugAtDepth(TAG, "gatt.readCharacteristic() successful", 0)
         } else {
-            AppLog.errorAtDepth(TAG, "Could not find the 'MCSP' GATT service", 0)
-            result = false
+            AppLog.errorAtDepth(TAG, "gatt.readCharacteristic() failed", 0)
         }
-        return result
+        // Released even when the read could not be issued, so a failed meta read does not hold
+        // up the request queue.
+        closure.setRequestInProgress(false)
+        closure.processNextRequest()
+        return readIssued
     }
 
     /**
@@ -100,30 +93,30 @@
      * service leaves the machine in that state and does not release the request slot here.
      */
     fun startMcspInit(gatt: BluetoothGatt, closure: BleConnection): Boolean {
-        var result: Boolean
         closure.stateMachine.transitionTo(
                 BleConnectionStateMachine.State.DiscoveringMcspCharacteristics(gatt.device.address)
         )
         val mcspService = gatt.getService(McspCharacteristics.MCSP_SERVICE_UUID)
-        if (mcspService != null) {
-            configureCharacteristics(gatt, closure)
-            closure.setRequestInProgress(false)
-            closure.processNextRequest()
-            result = true
-        } else {
+        if (mcspService == null) {
             AppLog.errorAtDepth(TAG, "Could not find the 'MCSP' GATT service", 0)
-            result = false
+            return false
         }
-        return result
+        configureCharacteristics(gatt, mcspService, closure)
+        closure.setRequestInProgress(false)
+        closure.processNextRequest()
+        return true
     }
 
     /**
-     * Expects the MCSP service to exist, which startMcspInit has checked. A missing TX or RX
+     * Works on the MCSP service that startMcspInit has looked up. A missing TX or RX
      * characteristic is logged, but the state still advances to EnablingNotifications and only the
      * characteristics present are configured.
      */
-    private fun configureCharacteristics(gatt: BluetoothGatt, connection: BleConnection) {
-        val mcspService = gatt.getService(McspCharacteristics.MCSP_SERVICE_UUID)
+    private fun configureCharacteristics(
+        gatt: BluetoothGatt,
+        mcspService: BluetoothGattService,
+        connection: BleConnection,
+    ) {
         val txCharacteristic = mcspService.getCharacteristic(McspCharacteristics.getTxUuid())
         val rxCharacteristic = mcspService.getCharacteristic(McspCharacteristics.getRxUuid())
         if ((txCharacteristic == null) || (rxCharacteristic == null)) {
